uploadImage tells its caller nothing until the whole upload has finished or failed, so on a slow connection a large photo leaves a screen with only an indefinite wait to show. A caller should be able to follow, on the main thread, how many bytes of the file have been written out of the total. Existing calls to uploadImage must keep compiling and send the same request.

uploadImage takes a file and a requestManagerCallback, and wraps the file with RequestBody.create under the image/jpeg type. That body writes the whole file without telling anyone how far it has got, so a caller has nothing to draw a progress bar from. The JSON requests have small bodies and would gain nothing from this, but a photo on a mobile connection can take long enough for the user to wonder whether anything is happening.

The only place that sees the bytes go out is the request body's writeTo, so that is where I count them. I considered a third method on the shared callback interface, but every other request would then offer a progress hook that never fires. An optional last parameter on uploadImage keeps the feature where it applies. It defaults to null, so a Kotlin call that passes the file and the callback still compiles, and in that case the body still comes from RequestBody.create exactly as now. When onProgress is given, a small private RequestBody subclass takes over. It returns the same content type and the file's length, so the part has the same label and size either way.

OkHttp calls writeTo on a background thread for an asynchronous call, and a caller will want to touch views from onProgress. Each report is therefore posted to the main looper. The running count keeps changing while posted reports wait, so each report needs its own copy of the value. I pass bytes written and total bytes instead of a percentage, which leaves the rounding to the caller and avoids dividing by zero for an empty file.

Take a 20000-byte photo. Today the caller gets no intermediate report at all. With onProgress supplied and the 8192-byte default buffer filled on each read, it receives 8192, 16384 and then 20000, each with a total of 20000. An empty file produces no report, because the first read already returns -1. A missing file makes inputStream throw a FileNotFoundException, which is an IOException, so OkHttp treats it as a failed call. The last report means only that the file has been handed to OkHttp's sink. It does not mean that the server has accepted the photo, so success still has to come from requestManagerCallback. If OkHttp retries and writes the body again, the count starts over from the first chunk, and a progress bar must tolerate moving backwards.

A test should write the new body into an okio Buffer and check that the bytes equal the file's content, that contentLength matches, and that the reports increase and end at the total. It should also check that they run on the main looper. A second test should call uploadImage without onProgress and confirm that the part is still named photo, carries the file's own name and is typed image/jpeg.

@@ -11,6 +11,8 @@
 package com.lanneto.user.net
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +44,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -729,12 +732,44 @@
     }
 
     /**
+     * Sends a file like RequestBody.create does, and posts the bytes written so far and the total
+     * to the main thread after each chunk. If OkHttp retries the request, the count starts again.
+     */
+    private class ProgressFileBody(private val file: File, private val type: MediaType?, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // sent keeps changing while the post waits, so each report gets its own copy.
+                    val written = sent
+                    mainHandler.post { onProgress(written, total) }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    fun uploadImage(file: File, requestManagerCallback: RequestManagerCallback<UploadBean>) {
+     *
+     * onProgress, if given, receives the bytes written and the total on the main thread.
+     */
+    fun uploadImage(file: File, requestManagerCallback: RequestManagerCallback<UploadBean>, onProgress: ((Long, Long) -> Unit)? = null) {
         // The part is always labelled image/jpeg under the form name "photo", with the file's own
         // name as filename, whatever the file's real format.
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val imageType = MediaType.parse("image/jpeg")
+        val requestFile = if (onProgress == null) RequestBody.create(imageType, file) else ProgressFileBody(file, imageType, onProgress)
         val body = MultipartBody.Part.createFormData("photo", file.name, requestFile)
 
         // No Authorization header is sent with the upload. OkHttp reads the file from disk when
